A stream generator only gives its speed as a bare number, so each screen must build its own text, and the tooltip's version shows 50 Mbps as "0.0 Gbps". Generators should also offer readable speed text with a fitting unit and no lost digits. The numeric speed stays unchanged.

Today getSpeed returns the raw int and says nothing about its unit. The generator tooltip divides that value by 1000 and appends "Gbps", so the stored number is in Mbps. It keeps one decimal by integer division, which cuts off everything below 100 Mbps. The need comes from the generator knowing its speed while having no way to express it for a reader.

I want the text to come from the generator itself, next to getSpeed, since the meaning of the number belongs with the field. Changing getSpeed is not an option, because the property dialog compares its int result and the tooltip does arithmetic on it. Copying the tooltip's one-decimal formula would only move the loss of precision here. Floating-point division would bring in rounding and formatting questions, so I prefer BigDecimal.valueOf with a scale of 3, which places the decimal point exactly. That costs one import from the standard library.

Below 1000 the text is the whole number followed by "Mbps"; from 1000 upward it is in Gbps with trailing zeros stripped. A speed of 50, which the tooltip arithmetic turns into "0.0 Gbps", becomes "50 Mbps". A speed of 2550, which gives "2.5 Gbps" there, becomes "2.55 Gbps". Stripping zeros from 10.000 leaves a value whose toString is "1E+1", so toPlainString is needed to get "10 Gbps". The default style of the text also does not depend on the locale: the separator is always a dot.

A test should pin down 0 as "0 Mbps", 999 as "999 Mbps", 1000 as "1 Gbps", 2550 as "2.55 Gbps" and 10000 as "10 Gbps", which covers the unit boundary and the exponent trap. Negative values have no sensible meaning as a speed; they simply come out in Mbps with their sign. The tooltip keeps its present wording until it is switched to the new text, which is a separate step.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
+import java.math.BigDecimal;
 
 import javax.swing.ImageIcon;
 
@@ -117,6 +118,22 @@
 	public int getSpeed() {
 		return this.speed;
 	}
+
+	/**
+	 * The speed, which is held in Mbps, as text for display. Below 1000 it is given in Mbps,
+	 * from there on in Gbps with as many decimals as the value needs, so no digit is lost.
+	 * 
+	 * @return Returns the speed with its unit, such as "50 Mbps" or "2.55 Gbps".
+	 */
+	public String getSpeedText() {
+		if ( this.speed < 1000 ) {
+			return this.speed + " Mbps";
+		}
+		
+		// Scale 3 divides by 1000 exactly; toPlainString keeps 10000 from becoming "1E+1".
+		BigDecimal gbps = BigDecimal.valueOf( this.speed, 3 ).stripTrailingZeros();
+		return gbps.toPlainString() + " Gbps";
+	}
 	
 	public Color getColor() {
 
